Leaving the marquee editing screen with edits still unsaved throws them away without a word, because the title back arrow simply closes the screen. One stray tap can lose a whole typed notice.

When something has really changed, the user should be asked first. If the notice is complete, offer to save it, discard it or keep editing. If content or time is missing, offer only to discard or keep editing. An untouched form must close at once, as today. Edits, and the knowledge that they are unsaved, must also survive the system recreating the screen.

The form works directly on the shared `marquee` object: the header comment says that the fields are bound to it and that every user edit is written straight back into it. That is convenient for saving, but it means that nothing remembers what the values were when the screen opened. The title back listener contains nothing but `finish()`, so it cannot tell an untouched form from one with ten minutes of typing in it. The system Back key gets no special treatment for unsaved work here either.

So the real gap is a missing reference point. Before the screen can ask a sensible question, it has to know whether the current values differ from the ones it started with. I take a snapshot of the four editable values, which are content, time, rule and status, in a small private data class called `FormValues`. The generated equality of a data class then does the comparison, and `hasUnsavedChanges` becomes a single line.

The obvious alternative is a dirty flag raised inside each listener. I prefer the comparison for two reasons. A flag has to be set in every listener, so a field added later can easily be forgotten. A flag also stays raised when the user changes a value and then puts it back, which would make the screen ask about changes that no longer exist. Keeping a second reference to the bean would not help at all, because both references would see the same writes.

Null handling needs some care in the snapshot. A bean may arrive with null content, and typing a character and erasing it leaves an empty string in its place. Those two look identical to the user, so `currentForm` applies `orEmpty()` to the content. Time, rule and status are kept exactly as they are, null included, so that restoring them later does not turn a null into an empty string.

The snapshot has to be taken once `marquee` is populated and before any listener is attached. The point just ahead of `tvTime.setOnClickListener` satisfies both conditions: the passed-in bean or the blank one is already in place there, and the text listener on `etContent` is only registered afterwards. One assignment covers both the editing case and the new-marquee case.

Take a new marquee, which starts with rule "1" and status "1". Suppose the user types "hello" and taps the title arrow. Today `finish()` runs and the text is gone. With the snapshot, the original content is "" and the current content is "hello", so the two `FormValues` differ and `showLeaveTip` opens. Time is still empty, so the notice is incomplete, and the dialog offers only 继续编辑 and 放弃.

Now take an existing marquee with content "hello", time "30", rule "1" and status "1". If the user picks the multi option, rule becomes "2" and the arrow brings up the dialog with 保存, 不保存 and 继续编辑. If the user then selects the single option again, rule is back to "1", the snapshots are equal, and the arrow closes the screen immediately, just as it does now.

Splitting the dialog by completeness follows a rule the screen already has. `refreshCommitButton` paints the save button purple only when both content and time are non-empty, and gray otherwise. Offering to save something that the button marks as not ready would contradict that signal. I therefore move the condition into `isMarqueeComplete` and use it in both places, so the two cannot drift apart. The button colours for any populated marquee stay the same.

The two exits should ask the same question but otherwise keep their own behaviour. The title arrow still ends in `finish()` when nothing has changed, and `onBackPressed` still delegates to `super.onBackPressed()`, so whatever the base class does there keeps working. I deliberately do not override `finish()` itself. The success callbacks for saving and deleting close the screen through it, and a prompt after a successful save would be absurd.

Recreation is the less obvious half of the problem. When the activity is rebuilt, a new marquee gets a blank bean again with rule "1", so a user who had chosen "2" would silently lose that choice. An existing marquee has the opposite risk: within the same process the intent probably hands back the very object that was already modified, and a fresh snapshot would then record the edited values as the original ones. For that reason I save both the original and the edited values in `onSaveInstanceState`, and not just the edited ones.

`restoreForm` puts the original snapshot back first, then writes the edited values into the bean and the views. The time label needs a guard: a new marquee may have no time yet, and formatting an empty value would display a bare 分钟. Restoring a time of "30" shows 30分钟, while an empty or null time leaves the label as it was. At the end it calls `refreshCommitButton`, so that the colour matches the restored values.

The dialog also has a lifetime to consider. If the user taps save and then leaves before the response arrives, the dialog can be open when the success callback closes the screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers recreation as well. The `isShowing` check stops a quick double tap on the arrow from stacking two dialogs. A failed save started from the dialog leaves the user on the form with the edits intact, since only success closes the screen.

Nothing changes for callers. `start` keeps its signature and the extra keeps its key; `LiveMarqueeListActivity` opens the screen with only a context, which leads to the new-marquee case. The state keys are private and live only in the saved instance bundle, so no server data or stored format is involved. `FormValues` has to be `Serializable` to go into that bundle, hence the one new import.

Tests should pin down that an untouched form closes without a dialog from both exits, and that a value changed and then changed back counts as untouched. They should also check that a form with content but no time offers no save button, while a complete one does. Finally, a recreation test should choose rule "2" on a new marquee, recreate the activity, and confirm that the rule is still "2" and that leaving still asks.

@@ -3,7 +3,8 @@
  * "marquee" intent extra or builds a blank one. The form fields are bound to that object, and
  * every user edit is written straight back into it. After each edit, refreshCommitButton recolours
  * the save button. Saving and deleting both send this same object through HttpHelper and close the
- * screen on success.
+ * screen on success. Leaving with unsaved edits asks first, and those edits are kept when the
+ * system recreates the screen.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -28,6 +29,7 @@
 import com.ralbedex.shengmo.net.HttpHelper
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 import com.ralbedex.shengmo.utils.StatusBarUtil
+import java.io.Serializable
 
 class LiveMarqueeInfoActivity : BaseActivity() {
 
@@ -48,7 +50,27 @@
     val rbSingle: RadioButton by lazy { findViewById<RadioButton>(R.id.rb_item_single) }
     val rbMulti: RadioButton by lazy { findViewById<RadioButton>(R.id.rb_item_multi) }
 
+    /**
+     * The form values as they were when the screen was first opened. Edits go straight into
+     * marquee, so this copy is the only way to tell whether anything has changed.
+     */
+    private var originalForm: FormValues? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * An immutable copy of the values that the user can edit on this screen.
+     */
+    private data class FormValues(
+            val content: String,
+            val time: String?,
+            val rule: String?,
+            val status: String?
+    ) : Serializable
+
     companion object {
+        private const val KEY_ORIGINAL_FORM = "original_form"
+        private const val KEY_EDITED_FORM = "edited_form"
+
         fun start(context: Context, marqueeBean: LiveMarqueeBean.DataBean? = null) {
             val intent = Intent(context, LiveMarqueeInfoActivity::class.java)
             // The extra is added only when a bean is given, and its absence is what makes onCreate
@@ -66,7 +88,11 @@
         StatusBarUtil.showLightStatusBar(this)
         findViewById<TextView>(R.id.tv_normal_title_title).text = "公告编辑"
         findViewById<ImageView>(R.id.iv_normal_title_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveTip()
+            } else {
+                finish()
+            }
         }
 
         // Read under the same key that start writes; the cast below throws if the extra holds
@@ -100,6 +126,11 @@
             marquee?.rule = "1"
             marquee?.status = "1"
         }
+        // Taken before any listener is attached, so it holds the values without user edits.
+        originalForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         tvTime.setOnClickListener {
             showChooseTimePop()
         }
@@ -133,6 +164,58 @@
         tvDelete.setOnClickListener {
             showDeleteTip()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORIGINAL_FORM, originalForm)
+        outState.putSerializable(KEY_EDITED_FORM, currentForm())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save succeeds and closes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm(): FormValues? {
+        // Null content and erased content look the same to the user, so they compare as equal.
+        return marquee?.let { FormValues(it.content.orEmpty(), it.time, it.rule, it.status) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != originalForm
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val original = state.getSerializable(KEY_ORIGINAL_FORM) as? FormValues ?: return
+        val edited = state.getSerializable(KEY_EDITED_FORM) as? FormValues ?: return
+        originalForm = original
+
+        marquee?.content = edited.content
+        marquee?.time = edited.time
+        marquee?.rule = edited.rule
+        marquee?.status = edited.status
+
+        etContent.setText(edited.content)
+        // A new marquee may have no time yet, and then the label stays as it is.
+        if (edited.time.orEmpty().isNotEmpty()) {
+            tvTime.text = "${edited.time}分钟"
+        }
+        when (edited.rule) {
+            "1" -> rbSingle.isChecked = true
+            "2" -> rbMulti.isChecked = true
+        }
+        cbSwitch.isChecked = edited.status == "1"
+        refreshCommitButton()
     }
 
     private fun showChooseTimePop() {
@@ -154,16 +237,18 @@
         })
     }
 
+    private fun isMarqueeComplete(): Boolean {
+        val marqueeBean = marquee ?: return false
+        return marqueeBean.content.orEmpty().isNotEmpty() && marqueeBean.time.orEmpty().isNotEmpty()
+    }
+
     private fun refreshCommitButton() {
-        val marqueeBean = marquee
-        if (marqueeBean != null) {
-            // Purple means both content and time are set. A new marquee has an empty time, so the
-            // button stays gray until a duration is picked.
-            if (marqueeBean.content.orEmpty().isNotEmpty() && marqueeBean.time.orEmpty().isNotEmpty()) {
-                tvSave.background = resources.getDrawable(R.drawable.bg_round_purple_home)
-            } else {
-                tvSave.background = resources.getDrawable(R.drawable.bg_round_normal_gray)
-            }
+        // Purple means both content and time are set. A new marquee has an empty time, so the
+        // button stays gray until a duration is picked.
+        if (isMarqueeComplete()) {
+            tvSave.background = resources.getDrawable(R.drawable.bg_round_purple_home)
+        } else {
+            tvSave.background = resources.getDrawable(R.drawable.bg_round_normal_gray)
         }
     }
 
@@ -189,6 +274,27 @@
         }
     }
 
+    private fun showLeaveTip() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        // Saving is offered only when the save button would be purple as well.
+        if (isMarqueeComplete()) {
+            builder.setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> saveMarquee() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setMessage("公告尚未填写完整，是否放弃编辑？")
+                    .setPositiveButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton("放弃") { _, _ -> finish() }
+        }
+        val dialog = builder.create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
     private fun showDeleteTip() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setMessage("是否删除？")
